The click handler for the bold, italic and underline toggles in the font dialog repeats the same sequence three times: fetch the activity, flip a flag, mirror it onto the toggle and redraw the preview. Only the flag differs between the branches. Any later change to how a toggle is mirrored or how the preview is refreshed has to be made three times, and the branches can quietly drift apart. The handler should state the shared steps once and keep only the choice of flag per case. Every button must behave exactly as it does today.

Today `onClick` switches on `caseId`, and each of its three branches is a full copy of the same routine. Each one declares a local `activity` shadowing the field, computes `flipped` as the negation of one flag on `activity.fontStyle`, and stores it back. It then calls `toggle.setSelected(flipped)` and `activity.applyFontStyle(firstText, secondText, divider, true)`. Case 0 works on `bold`, case 1 on `italic`, and the `default` branch on `underline`. Only those two lines per branch differ.

The explanatory comments show the duplication is a real cost. The note about flipping the flag first and pushing the same value to the toggle sits only in case 0, as does the note about redrawing the preview at once. Yet both describe all three branches. Someone reading the italic or underline branch gets no explanation. Someone changing the refresh call, say to pass a different last argument, has to remember all three copies.

My plan is to lift the shared parts out of the switch. The `activity` local is declared once before it, and `flipped` is declared there without a value. Each case then only negates and stores its own flag into `flipped`. After the switch comes a single `toggle.setSelected(flipped)` and a single `applyFontStyle` call, with the two comments moved next to the code they describe. The switch still has a `default`, so the compiler sees `flipped` assigned on every path, and no dummy initial value is needed.

I considered a helper method that takes the style object and a flag selector. But `fontStyle` is a field of the activity whose type lives elsewhere, and its flags are plain public fields, not accessors. A helper would need a type from outside this class, or some reflective or lambda-based indirection, just to set one boolean. That is heavier than the duplication it removes. Keeping the switch but shrinking each arm to two lines gives the same single point of change for the refresh logic. It also stays in the file's plain style.

Behaviour must not change. The caller builds three listeners on `sampleBody`, `sampleTitle` and `spacer`, with indices 0, 1 and 2, one per toggle button. Index 2 goes through `default` as before, and any other value still falls back to underline, so the comment on `default` stays true and stays where it is. The order of effects within a click also stays: the flag is written first, then the toggle's selected state, then the preview is redrawn. The constructor, the fields and the unused `view` parameter are not touched, so nothing that constructs these listeners needs to change.

Take a concrete click. Suppose `fontStyle.bold` is false and the bold button, with `caseId` 0, is tapped. Today case 0 sets `bold` to true, marks the toggle selected, and calls `applyFontStyle(sampleBody, sampleTitle, spacer, true)`. Afterwards, case 0 sets `flipped` to true and stores it in `bold`, and the shared tail marks the toggle selected and makes the same call. Now suppose `underline` is true and the listener with `caseId` 2 is clicked. Both versions set `underline` to false, clear the toggle's selected state, and redraw once.

A mistake this shape makes likely is a missing `break` in one arm. Case 0 would then fall into case 1 and flip italic too. Each braced arm keeps its own `break`, so a test should pin this down. Clicking each of the three listeners once should flip exactly one flag and leave the other two as they were. The toggle's `isSelected()` should equal the new flag value, and `applyFontStyle` should run exactly once per click. A second click on the same listener should restore the original flag and deselect the toggle.

Nothing outside this method needs to change. The file header comment still describes the behaviour correctly: one flag flipped per click, the toggle kept in step, the preview redrawn, and 0, 1 and anything else mapping to bold, italic and underline.

@@ -32,36 +32,31 @@
 
     @Override
     public final void onClick(View view) {
+        NoteDetailActivity activity = this.activity;
+        // The stored flag is flipped first, and the same value is then pushed to the
+        // toggle. This keeps the button and the style from drifting apart across repeated
+        // taps.
+        boolean flipped;
         switch (caseId) {
             case 0: {
-                NoteDetailActivity activity = this.activity;
-                // The stored flag is flipped first, and the same value is then pushed to the
-                // toggle. This keeps the button and the style from drifting apart across repeated
-                // taps.
-                boolean flipped = !activity.fontStyle.bold;
+                flipped = !activity.fontStyle.bold;
                 activity.fontStyle.bold = flipped;
-                toggle.setSelected(flipped);
-                // The preview is redrawn at once so the dialog shows the new style.
-                activity.applyFontStyle(firstText, secondText, divider, true);
                 break;
             }
             case 1: {
-                NoteDetailActivity activity = this.activity;
-                boolean flipped = !activity.fontStyle.italic;
+                flipped = !activity.fontStyle.italic;
                 activity.fontStyle.italic = flipped;
-                toggle.setSelected(flipped);
-                activity.applyFontStyle(firstText, secondText, divider, true);
                 break;
             }
             // Any caseId other than 0 or 1 toggles underline.
             default: {
-                NoteDetailActivity activity = this.activity;
-                boolean flipped = !activity.fontStyle.underline;
+                flipped = !activity.fontStyle.underline;
                 activity.fontStyle.underline = flipped;
-                toggle.setSelected(flipped);
-                activity.applyFontStyle(firstText, secondText, divider, true);
                 break;
             }
         }
+        toggle.setSelected(flipped);
+        // The preview is redrawn at once so the dialog shows the new style.
+        activity.applyFontStyle(firstText, secondText, divider, true);
     }
 }
